The list query tests only set one filter at a time: text, favorite or category. Nothing shows that filters set together must all hold for a row, that an unlisted category drops its entries, or that a query matching nothing gives an empty list. The window combines these filters, so the tests should pin down that behaviour, including the case with no rows.

The existing list test fills two categories and three entries. It then calls the list helper with at most one non-NULL parameter per assertion, or with a category list that covers every category in use. That shows each filter alone. It never shows how they interact. The list window passes all three parameters at once whenever the user types a search while favorites or a category selection are active. The intersection is therefore what users see most, and it is untested.

I want a separate test method instead of more assertions in listQueryFilters. That test's expected string is built around three entries with a single favorite. Adding a fourth entry, a second favorite and a third category would change its `tous` constant and blur what each of its assertions proves. A fresh database in its own method keeps the original cases as they are and lets the new fixture be shaped for combinations. It has categories Work, Home and Other, which get ids 1, 2 and 3 in a new database as the category test already relies on. Mail/bob is in 1 and a favorite, bank is in 2, Mobile/ann is in 2 and a favorite, and notes is in 3.

The examples show the point. With contains "OB" alone, the earlier test expects "M:Mail/bob M:Mobile/ann". Adding favorite true keeps both, because both are favorites in the new fixture. Adding ";2" must then leave only "M:Mobile/ann", and ";1" only "M:Mail/bob". If the query joined the conditions with OR, the first call would also return bank, so these two assertions tell AND from OR. ";1;2" must drop notes and give "B:bank/ M:Mail/bob M:Mobile/ann". With every filter off, all four come back as "B:bank/ M:Mail/bob M:Mobile/ann N:notes/". The trailing space of the last row disappears because the helper trims.

The empty result is an edge case of its own. Favorite true with ";3" matches nothing, because notes is not a favorite, and "zzz" matches no label or user. The helper should then return "" after trimming. As far as I read it, it also compares its walk count with hNbEnr on the query, so this probably checks that both agree on zero rows. I put the all-filters-off call last on purpose. The parameters are set again on every run, so a narrow run just before it must not leave a filter behind. If it did, that call would show fewer than four rows.

Sorting matters for the expected strings. Rows come out by first letter ignoring case, and the existing test expects Mail before Mobile when they are added in that order. I keep the same insertion order so I rely on nothing new. The header comment lists what the file exercises, so I extend "the list query's filters" to say they are checked alone and combined. Nothing else in the file changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the password set's database procedures without any window: creating and reopening the
- * encrypted files, category lookup by name and id, the list query's filters, re-keying under a new
+ * encrypted files, category lookup by name and id, the list query's filters alone and combined, re-keying under a new
  * main password and the XML export. Before each test setUp calls GWDCPSET_Password.init, selects
  * the wm_password analysis and registers the list query, so every test then creates its own
  * database. The helpers f, r and t fetch a file, fetch an item of a file, and wrap a Java string.
@@ -193,6 +193,30 @@
 	}
 
 	@Test
+	public void listQueryCombinesFilters() {
+		GWDCPSET_Password.fWD_createDatabase(t("main"));
+		categorie("Work");
+		categorie("Home");
+		categorie("Other");
+		entree("Mail", "bob", 1, true, "a");
+		entree("bank", "", 2, false, "b");
+		entree("Mobile", "ann", 2, true, "c");
+		entree("notes", "", 3, false, "d");
+		// With several filters set a row must pass all of them: OB alone hits Mail and Mobile, the
+		// favorite flag keeps both, and the category then picks one of them.
+		assertEquals("M:Mobile/ann", liste(t("OB"), new WDBooleen(true), t(";2")));
+		assertEquals("M:Mail/bob", liste(t("OB"), new WDBooleen(true), t(";1")));
+		// A category left out of the list drops its entries, here notes in category 3.
+		assertEquals("B:bank/ M:Mail/bob M:Mobile/ann", liste(NULL, NULL, t(";1;2")));
+		// When nothing passes, the walk sees no row and hNbEnr agrees, so the list is empty.
+		assertEquals("", liste(NULL, new WDBooleen(true), t(";3")));
+		assertEquals("", liste(t("zzz"), NULL, NULL));
+		// The parameters are set again on each run, so a narrow query leaves nothing behind for the
+		// next: with every filter off all four entries come back.
+		assertEquals("B:bank/ M:Mail/bob M:Mobile/ann N:notes/", liste(NULL, NULL, NULL));
+	}
+
+	@Test
 	public void changeMainPasswordKeepsEverything() {
 		GWDCPSET_Password.fWD_createDatabase(t("old"));
 		// The deleted records leave holes. Gone took category id 1 and gone took entry id 1, so
